The followed-posts list ties every asynchronous answer to a list position, and does not check that the position still means the same row. If a pull-to-refresh starts while a load-more page is in flight, the old page can land in the freshly cleared list. A like or collect reply that arrives after a refresh can flip the wrong row, or end in the generic busy toast. Tapping the same like button twice sends the same request twice, and the two replies cancel each other out on screen.

Each answer should only affect the list and the post it was meant for.

The fragment keeps one list, beans, and every callback reaches into it by position. The list request, the like or collect request, and the result from the opened post all complete some time after they start. By then a refresh may have run, so beans may hold different rows or none at all.

Start with the list requests. onRefresh sets PageIndex to 1, clears beans and calls initData. The previous subscription is simply overwritten in onSubscribe and never cancelled. Take an example with 20 rows listed and PageIndex at 2. A load-more asks for page 2, and the user pulls to refresh before it answers. Page 1 is now requested too. If page 2 answers first, onNext advances PageIndex to 2 and appends the page-2 rows into the emptied list. Page 1 then arrives, PageIndex becomes 3, and its rows are appended after page 2. The list is out of order, with page 2 listed ahead of page 1. I want only the newest list request to touch beans.

Cancelling the old Subscription before a new request is the obvious half. On its own it is not enough, because observeOn may already have queued the old item on the main thread. So I add a generation counter, requestGeneration. initData increments it and captures the value, and onNext and onError return at once when the captured value no longer matches. onSubscribe also cancels its own subscription if it is already stale. The new request finishes both spinners when it answers, so the dropped one leaves nothing spinning. onDestroyView bumps the generation as well as cancelling, which covers a page queued just before the view goes away.

I also capture the requested page once, as requestedPage. The success branch then sets PageIndex from it instead of incrementing whatever PageIndex holds on arrival. With the generation check the two are equal today. Capturing makes the page that was sent and the page that advances the cursor visibly the same. The PageIndex == 1 checks that gate the empty view can stay as they are. PageIndex only changes on a successful, current response, so in those branches it still equals requestedPage.

Now the toggles. onGoodsDianShou reads beans.get(position) when it builds the request and again inside the reply handler. Suppose the user likes the row at position 5 and then refreshes before the server answers. If the refreshed list is empty or shorter than six rows, beans.get(5) throws IndexOutOfBoundsException inside the try. The catch turns that into the "系统繁忙，请稍后再试" toast, although the server accepted the like. If the new list is long enough, some other post's flag flips instead. The discoverID is the row's real identity and is already sent to the server. So I capture it at tap time and look the row up again by that id when the reply comes. I put the lookup in a small helper that returns -1 for a null id or a missing row. onActivityResult uses the same helper.

The reply handler flips the flag relative to its current value, and that breaks in two ways. First, a double tap: isLiked is 0, both taps compute operateType "1", and both replies say 200. The handler then flips 0 to 1 and back to 0, so the row shows unliked while the server holds a like. Second, a refresh can reload the row already showing the new state, and a later flip would invert it. The fix is to compute the target once, as the opposite of the current flag, and send it as operateType. String.valueOf of 1 or 0 is exactly the "1" or "0" sent today, so the server sees no difference. On success the flag is set to that target rather than flipped, which makes a late reply idempotent.

Double taps still send two identical requests, which is pointless and can race on the server. I keep a set of pending toggle keys, built from the type and the discoverID. A tap whose key is already pending is ignored silently. I do not add a toast, because a second tap on a button whose request is in flight is ordinary impatience, not an error. The key is released in onNext before any parsing, and also in onError and onComplete, so every path frees it. When onDestroy clears the disposables, none of those callbacks run. So onDestroy also empties the pending set, though the fragment is going away anyway.

I keep a separate key for each type and discoverID rather than one per row. Liking and collecting the same post are independent operations with independent flags, so a pending like must not block a collect. With a key per row, an unrelated button would appear dead.

For a reply for a row that is no longer listed, I simply stop. There is no row to update, and a later refresh probably loads the server's state. The non-200 branch and the parse-failure branch keep their existing toasts and leave the flag alone.

The opened-post path has the same flaw. onItem records djPosition, and onActivityResult writes the returned isLiked and isCollected into beans.get(djPosition). The only guard is djPosition >= beans.size(). Suppose the post is open long enough for a refresh to run, for instance after returning to a re-created fragment whose auto-refresh loaded again. Then position 0 or any other may now be a different post, and its flags get overwritten. I replace djPosition with openedDiscoverID and look the row up on return. A re-created fragment has the field null, so the lookup gives -1 and the result is ignored. That matches the old guard's effect for an empty list. The comment about missing extras defaulting to 0 still holds, and the request code and extra names stay untouched.

The header comment at the top and the method comments describe djPosition and flipping, so they have to be rewritten to talk about the discoverID and about setting the requested value. The field comment on subscription also changes, since initData now cancels the previous handle. The onRefresh comment gains a note that a load-more in flight is cancelled. Two new imports are needed, HashSet and Set, both standard library. Nothing outside the fragment changes. ExploreFragment only constructs it with the no-argument constructor, and the adapter callback interface keeps its signatures, because onItem and onGoodsZanShou still receive positions. Only the code behind them resolves those positions to ids right away.

A test should pin down four cases. A load-more response delivered after a refresh started must leave beans holding only the refreshed page, with PageIndex at 2. Two like taps on one row before any reply must produce a single request, with isLiked ending at 1. A like reply arriving after a refresh that removed the row must neither throw nor show the busy toast. An activity result after a refresh must land on the row with the opened discoverID, or nowhere.

@@ -3,9 +3,11 @@
  * or its author and toggle like or collect flags. A refresh resets PageIndex to 1 and empties
  * beans before initData fetches a page of 20 rows. Each page that returns rows is appended and
  * advances PageIndex, so the next load-more asks for the following page. A row tap records
- * djPosition and opens a video or detail screen for a result, and onActivityResult copies the
- * returned flags back into that row. Like and collect taps go through onGoodsDianShou, which flips
- * the local flag only after the server answers status 200.
+ * the row's discoverID and opens a video or detail screen for a result, and onActivityResult
+ * copies the returned flags back into the row with that discoverID, wherever it is listed by then.
+ * Like and collect taps go through onGoodsDianShou, which sets the local flag to the requested
+ * value only after the server answers status 200, and ignores repeat taps while one is pending.
+ * Only the newest list request may change beans; a superseded page is cancelled and dropped.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -72,15 +76,27 @@
      */
     private int PageIndex = 1;
     /**
-     * Adapter position of the last row opened through onItem, so onActivityResult knows which row
-     * the returned flags belong to.
-     */
-    private int djPosition = 0;
-    /**
-     * Handle of the latest list request, kept so onDestroyView can cancel it; each initData call
-     * overwrites it.
+     * discoverID of the last row opened through onItem, so onActivityResult can find that row
+     * again even if a refresh or load-more has changed the list while the post was open. It is
+     * null until a row has been opened.
+     */
+    private String openedDiscoverID;
+    /**
+     * Handle of the latest list request, kept so a newer request or onDestroyView can cancel it;
+     * each initData call cancels the previous one before overwriting it.
      */
     private Subscription subscription;
+    /**
+     * Counts list requests. Each initData call takes the next value, and a response whose value
+     * no longer matches was superseded by a refresh, a later load-more or the view going away, so
+     * it is dropped instead of being merged into the current rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keys of like or collect toggles still waiting for the server, one per type and discoverID,
+     * so a second tap on the same button cannot send the same operateType twice.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
     /**
      * Holds the like and collect requests started by onGoodsDianShou until onDestroy clears them.
      */
@@ -94,7 +110,9 @@
         adapter = new ExploreFollowAdapter(getContext(), getActivity(), beans, new ExploreFollowAdapter.OnItemclick() {
             @Override
             public void onItem(int position) {
-                djPosition = position;
+                // The row is remembered by its discoverID, because its position may change
+                // before the opened screen returns.
+                openedDiscoverID = beans.get(position).getRecommendDiscover().getDiscoverID();
                 // Discover type 1 opens the video screen with id, tag and author uid; any other
                 // type opens the detail screen keyed by discoverID. Both use the same request
                 // code, so onActivityResult handles them alike.
@@ -153,7 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 with an emptied list, so the new rows are not
-                // appended after stale ones.
+                // appended after stale ones. initData also cancels a load-more still in flight,
+                // so its page cannot land in the emptied list.
                 PageIndex = 1;
                 beans.clear();
                 adapter.notifyDataSetChanged();
@@ -171,8 +190,20 @@
     }
 
     private void initData() {
+        // Only the newest list request may touch beans. Cancelling the previous one stops its
+        // delivery, and the generation check below drops anything already queued on the main
+        // thread, so a load-more page that arrives after a refresh is not appended to the new
+        // list.
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        final int generation = ++requestGeneration;
+        // PageIndex is read once here; the response advances it from this value, not from
+        // whatever PageIndex holds when the response arrives.
+        final int requestedPage = PageIndex;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PageIndex", String.valueOf(PageIndex));
+        map.put("PageIndex", String.valueOf(requestedPage));
         // Fixes the page size at 20 rows per request.
         map.put("PageCount", "20");
         map.put("TimeSpan", "");
@@ -186,6 +217,11 @@
                 .subscribe(new Subscriber<ExploreFollowBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A request already superseded before it subscribed is cancelled at once.
+                        if (generation != requestGeneration) {
+                            s.cancel();
+                            return;
+                        }
                         subscription = s;
                         // Requests every item up front, so backpressure never holds back the
                         // response.
@@ -194,15 +230,20 @@
 
                     @Override
                     public void onNext(ExploreFollowBean exploreFollowBean) {
+                        // A response from a superseded request is dropped. The newer request
+                        // finishes the spinners itself when it answers.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both spinners are stopped on every response, whether a refresh or a
                         // load-more started it.
                         binding.srlExploreFollow.finishRefresh();
                         binding.srlExploreFollow.finishLoadMore();
                         if (exploreFollowBean.getStatus() == 200) {
                             if (exploreFollowBean.getData() != null && exploreFollowBean.getData().size() > 0) {
-                                // Example: after a refresh PageIndex is 1, and a page with rows
-                                // moves it to 2, so the next load-more asks for page 2.
-                                PageIndex = PageIndex + 1;
+                                // Example: after a refresh requestedPage is 1, and a page with
+                                // rows moves PageIndex to 2, so the next load-more asks for page 2.
+                                PageIndex = requestedPage + 1;
                                 beans.addAll(exploreFollowBean.getData());
                                 adapter.notifyDataSetChanged();
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
@@ -225,6 +266,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from a superseded request is dropped like its data would be.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network or parse error ends both spinners and falls back to the empty
                         // view only when no page has loaded yet.
                         binding.srlExploreFollow.finishRefresh();
@@ -246,19 +291,31 @@
     /**
      * Builds a toggle request for one row. operateType asks for the opposite of the current flag:
      * for example, isLiked 0 sends "1" and isLiked 1 sends "0". likeType carries the raw type
-     * string.
+     * string. The row is remembered by its discoverID, not its position, because a refresh or
+     * load-more may replace beans before the server answers, and on success the flag is set to
+     * the requested value rather than flipped, so a late reply cannot invert it. While a toggle of
+     * the same type is pending for that row, further taps are ignored, since they would send the
+     * same operateType again.
      */
     private void onGoodsDianShou(String type, int position) {
+        final String discoverID = beans.get(position).getRecommendDiscover().getDiscoverID();
+        // Like and collect are independent, so each type has its own pending key per row.
+        final String pendingKey = type + ":" + discoverID;
+        if (!pendingToggles.add(pendingKey)) {
+            return;
+        }
+        // Type "0" targets the like flag; any other type targets the collect flag.
+        final int target;
+        if (type.equals("0")) {
+            target = beans.get(position).getIsLiked() == 0 ? 1 : 0;
+        } else {
+            target = beans.get(position).getIsCollected() == 0 ? 1 : 0;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SPAccess.getSPString(Constant.user_id));
         map.put("tokenID", "");
-        map.put("discoverID", beans.get(position).getRecommendDiscover().getDiscoverID());
-        // Type "0" targets the like flag; any other type targets the collect flag.
-        if (type.equals("0")) {
-            map.put("operateType", beans.get(position).getIsLiked() == 0 ? "1" : "0");
-        } else {
-            map.put("operateType", beans.get(position).getIsCollected() == 0 ? "1" : "0");
-        }
+        map.put("discoverID", discoverID);
+        map.put("operateType", String.valueOf(target));
         map.put("likeType", type);
         map.put("message", "关注点赞收藏");
         map.put("timeSpan", "");
@@ -268,18 +325,27 @@
                 .subscribeWith(new ResourceSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The toggle is answered, so the button may send again.
+                        pendingToggles.remove(pendingKey);
                         try {
                             // The reply is read as raw JSON. getString on status also returns a
                             // numeric 200 as the text "200", so either form matches.
                             JSONObject objects = new JSONObject(responseBody.string());
                             if (objects.getString("status").equals("200")) {
+                                // The row is looked up again by discoverID; if a refresh has
+                                // dropped it, there is nothing left to update here.
+                                int row = findRowByDiscoverID(discoverID);
+                                if (row < 0) {
+                                    return;
+                                }
                                 if (type.equals("0")) {
-                                    // The local flag flips only after the server confirms, so the
-                                    // row shows the state the server accepted.
-                                    beans.get(position).setIsLiked(beans.get(position).getIsLiked() == 0 ? 1 : 0);
+                                    // The local flag changes only after the server confirms, and
+                                    // takes the value that was requested, so the row shows the
+                                    // state the server accepted.
+                                    beans.get(row).setIsLiked(target);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    beans.get(position).setIsCollected(beans.get(position).getIsCollected() == 0 ? 1 : 0);
+                                    beans.get(row).setIsCollected(target);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -298,6 +364,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingToggles.remove(pendingKey);
                         // A failed request leaves the flag unchanged and shows the generic busy
                         // message.
                         ToastUtil.setMsg(getContext(), "系统繁忙，请稍后再试");
@@ -305,7 +372,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the key even if the reply carried no body.
+                        pendingToggles.remove(pendingKey);
                     }
                 }));
     }
@@ -319,12 +387,14 @@
         if (data == null) return;
         switch (requestCode) {
             case Constant.EXPLORE_FOLLOW_ZANSHOU_CALL:
-                // A fragment re-created while the post was open has no rows yet; its reload
-                // brings the flags.
-                if (djPosition >= beans.size()) break;
+                // The opened row is found again by discoverID, because a refresh or load-more
+                // while the post was open may have moved or removed it. A fragment re-created in
+                // the meantime has no opened id; its reload brings the flags.
+                int row = findRowByDiscoverID(openedDiscoverID);
+                if (row < 0) break;
                 // Missing extras default to 0, which clears the flag on the row that was opened.
-                beans.get(djPosition).setIsLiked(data.getIntExtra("isLiked", 0));
-                beans.get(djPosition).setIsCollected(data.getIntExtra("isCollected", 0));
+                beans.get(row).setIsLiked(data.getIntExtra("isLiked", 0));
+                beans.get(row).setIsCollected(data.getIntExtra("isCollected", 0));
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -333,17 +403,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the generation on also drops a page already queued on the main thread.
+        requestGeneration++;
         if (subscription != null) {
             // Cancelling stops delivery of a pending page to this view's binding once the view is
             // gone.
             subscription.cancel();
+            subscription = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any like or collect request still in flight.
+        // Disposes any like or collect request still in flight; their keys will never be
+        // released by a reply, so they are forgotten here.
         disposables.clear();
+        pendingToggles.clear();
+    }
+
+    /**
+     * Returns the position in beans of the row whose discoverID equals the given one, or -1 when
+     * the id is null or no such row is listed any more.
+     */
+    private int findRowByDiscoverID(String discoverID) {
+        if (discoverID == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ExploreFollowBean.DataBean bean = beans.get(i);
+            if (bean.getRecommendDiscover() != null
+                    && discoverID.equals(bean.getRecommendDiscover().getDiscoverID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
